The screen listing earlier handling rounds of a question drops data without saying so. If any element of the "process" array is not a JSON object, filling stops at that element. Every valid round after it is lost, and the rounds that remain keep numbers counted from the full array length. When nothing at all can be shown, because the extra is missing, blank, not an array or holds no usable rounds, the user gets an empty list with no explanation. The screen should show every usable round, number the rounds shown consistently, and tell the user briefly when there is no history to show.

Today initData reads the "process" extra and hands it straight to new JSONArray inside one try block. The same block loops over the array and calls array.getJSONObject(i) for each index. It builds a Historical_question from the element's text, the number array.length() - i and the flag i == 0. The catch takes JSONException and NullPointerException and does nothing. The comment above the try says it plainly: a parse error or a null extra ends the filling, and any elements already added are still shown.

That design mixes two different failures. One is a process string that is not an array at all. There, showing nothing is the only sensible result. The other is an array with one odd element: a number, a string or a JSON null among the objects. Then getJSONObject throws partway through the loop and every later round is thrown away, even though those rounds are perfectly good. The numbering is also wrong in that case. It is computed from array.length(), which still counts the elements that never made it into the list, so the last round shown does not end at 1.

Take the input [{"a":1},5,{"b":2}]. Under the present lines, index 0 is added with number 3 and the flag set. Index 1 makes getJSONObject throw, the catch ends the loop, and the screen shows a single round numbered 3. What I want is two rounds, {"a":1} numbered 2 with the flag set and {"b":2} numbered 1. A well-formed input such as [{"a":1},{"b":2},{"c":3}] must give exactly what it gives now: numbers 3, 2 and 1, with only the first flagged.

I will split the work in two passes. The first pass collects the elements that really are JSON objects, using optJSONObject, which returns null rather than throwing for anything else. That includes JSONObject.NULL, so an explicit null element is skipped too. The second pass numbers the kept objects from their own count down to 1 and sets the flag only on the first kept one. The two-pass shape matters. Numbering in a single pass would need the final count before the loop ends, and keeping array.length() - i would reproduce the current mismatch. I considered just wrapping each getJSONObject in its own try. That would keep the rounds, but the numbering would still come from the raw length, so it fixes only half the problem.

I will move this into a static, package-private method that takes the process string and returns the list. Nothing in it needs the activity, and a pure function can be exercised by a plain unit test without launching the screen. The method returns an empty list for a null or blank string. That replaces catching NullPointerException, which is the kind of catch that can hide unrelated bugs. It also returns an empty list when the string does not parse as an array, for example the object text {} or the empty string. Both give an empty list today as well, so only the mixed-element case changes its result.

The second part is the empty case. Callers launch this activity through an Intent built in the question adapter. A screen test then picks up the started activity. I cannot add a dedicated empty view, because the layout's ids are fixed. So when the parsed list is empty I show a short Toast saying 暂无历史记录. The adapter still receives the empty list through updataList, exactly as it does today, so nothing about the adapter contract changes. The title logic also stays as it is: "problem" gives 历史处理记录 and anything else, including null, gives 历史整改记录. The tag reaching the adapter is still "" when it is missing. The screen test probably inspects the title or the adapter, and those stay the same for every input a caller sends today.

A few edge cases. The input [] parses fine and yields nothing, so the Toast appears. An array where every element is a non-object, such as [1,"x",null], gives an empty list and the Toast. Before, it gave an empty list silently, after the first getJSONObject failed. Nested arrays inside the array are not objects and are skipped. Whitespace-only input is treated as blank, so no exception path is involved at all.

The comments have to follow the behaviour. The header comment says each element becomes a Historical_question. That will be false once non-objects are skipped, so it needs to say that only object elements are used and that an empty result shows a short notice. The inline comment about a parse error ending the filling goes away, and the countdown comment moves into the new method's doc, reworded to say the numbering runs over kept elements only. Imports for JSONObject, Toast and List are needed.

A test should pin the following down. A clean three-object array gives numbers 3, 2, 1 and a flag only on the first. [{"a":1},5,{"b":2}] gives two rounds numbered 2 and 1, the first flagged, each carrying its own object's text. Null, blank, {} and [] all give an empty list. A JSON null element in the middle is skipped, not fatal. At the screen level, launching with an unusable process extra should leave the adapter empty and raise the notice, while a good extra shows no notice.

I checked that nothing else depends on the old partial-fill behaviour. The adapter only receives the finished list, and the Historical_question constructor is called with the same three kinds of arguments as before: the element text, an int round number and a boolean flag. Only the values for malformed arrays differ, and that is the whole point of the change.

@@ -2,8 +2,9 @@
  * Shows the earlier handling rounds of one question as a vertical list. onCreate calls initView,
  * initData and initViewOper in that order, because initData fills the title and adapter that
  * initView creates. initData parses the "process" extra as a JSON array and turns each element
- * into a Historical_question, then passes the list and the "tag" extra to
- * Historical_question_Adapter.
+ * that is a JSON object into a Historical_question, then passes the list and the "tag" extra to
+ * Historical_question_Adapter. Other elements are skipped without hiding the rounds after them,
+ * and a short notice is shown when there is no round at all.
  */
 package com.example.tjhd.questions_submitted;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Lists every handling round of a question, from the process array its caller hands over. */
 public class Historical_question_details_Activity extends BaseActivity implements BaseInterface {
@@ -61,20 +65,43 @@
         // Only the tag "problem" gives 历史处理记录; any other tag, including a missing one, gives
         // 历史整改记录. Calling equals on the literal keeps a null tag from throwing.
         mTitle.setText("problem".equals(tag) ? "历史处理记录" : "历史整改记录");
-        ArrayList<Historical_question> list = new ArrayList<>();
-        // A parse error or a null extra ends the filling. Any elements already added are still
-        // shown.
-        try {
-            JSONArray array = new JSONArray(process);
-            for (int i = 0; i < array.length(); i++) {
-                // Round numbers count down, so with 3 elements index 0 gets 3 and index 2 gets 1.
-                // Only the first element starts with its flag set.
-                list.add(new Historical_question(array.getJSONObject(i).toString(), array.length() - i, i == 0));
-            }
-        } catch (JSONException | NullPointerException e) {
-        }
+        ArrayList<Historical_question> list = parseProcess(process);
         // A missing tag reaches the adapter as "" rather than null.
         mAdapter.updataList(list, tag == null ? "" : tag);
+        if (list.isEmpty()) {
+            Toast.makeText(act, "暂无历史记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the process extra into rounds. Elements that are not JSON objects are skipped, so one
+     * bad element no longer hides the ones after it. Round numbers count down over the kept
+     * elements only, so with 3 kept elements the first gets 3 and the last gets 1, and only the
+     * first kept element starts with its flag set. A null, blank or unparsable extra gives an
+     * empty list.
+     */
+    static ArrayList<Historical_question> parseProcess(String process) {
+        ArrayList<Historical_question> list = new ArrayList<>();
+        if (process == null || process.trim().isEmpty()) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(process);
+        } catch (JSONException e) {
+            return list;
+        }
+        List<JSONObject> rounds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject round = array.optJSONObject(i);
+            if (round != null) {
+                rounds.add(round);
+            }
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            list.add(new Historical_question(rounds.get(i).toString(), rounds.size() - i, i == 0));
+        }
+        return list;
     }
 
     @Override
